The parcel code for the forecast response spells out the same presence-flag encoding by hand for every nullable part. The writer repeats it for the current conditions, for each of the two lists and for every list element, and the reader mirrors all of it separately. A slip in any one copy would misalign every later read. Please restructure this so that the encoding is defined once for writing and once for reading, and the entity's parcel code mostly lists its fields in order. The values written to the parcel and the objects read back must stay exactly as they are.

The writer and the reader in this class have to agree on a sequence of ints, strings and nested objects, and nothing but careful typing keeps them in agreement. The writer tests `current` for null and writes 1 or 0, writes the two strings, and then does the same for `daily` and `hourly`, each with its own size, its own loop and its own flag for every element. The reader then repeats the same decisions from the other side.

I count five separate places in the writer that choose between 1 and 0: one for `current`, and two for each list, because the list and its elements are both nullable. The reader has five matching `readInt() == 0` checks. The `daily` and `hourly` loops are identical apart from the name of the list, and so are the two reading blocks apart from the item's `CREATOR`.

The cost of this repetition is how a mistake would show up. A parcel carries no field names, so if one branch forgets its flag or the size is written in the wrong position, the reader does not fail there. It takes the next int for something else and continues, and the damage appears in a later field. The present code is consistent, so this is not a bug fix. It removes the conditions under which such a bug is easy to introduce, for instance when another nullable list is added by copying a block.

The encoding has two shapes, a nullable value and a nullable list of nullable values, and the second can be built from the first. So I want four private `Parcel` extensions: `writeNullable` and `readNullable` for the flag, and `writeNullableList` and `readNullableList` for the flag, the size and the elements. The list versions call the single-value versions both for the list itself and for each element, which leaves exactly one place that writes a flag and one that tests it.

I considered the platform's own typed list calls on `Parcel`, since they look like a ready answer. They use their own encoding, in which a null list is marked by a size of -1 instead of a leading flag, so the values in the parcel would change. The requirement is that the sequence stays as it is, and with private helpers I can guarantee that by reading a few lines.

Handing the whole class to the parcelize plugin is the other obvious route, because `parcelableCreator<Current>()` already comes from that library. That would move the layout out of this source altogether, and it would also replace the explicit `CREATOR` field that Kotlin code can refer to directly today. It may be worth doing one day, but it is a different decision from tidying up a layout that is deliberately written by hand.

The helpers take a lambda for the payload instead of requiring a `Parcelable` bound and a creator argument. The reader obtains its creators in two ways, through `parcelableCreator<Current>()` and through `DailyItem.CREATOR` and `HourlyItem.CREATOR`, and a lambda accepts both without any assumption about how those item classes are declared. It also keeps the nested `writeToParcel(this, 0)` calls recognisable, including the 0 they pass for flags. I make the helpers `inline`, so the lambdas cost no extra objects.

Take an entity whose `current` is null, whose strings are "UTC" and "0", whose `daily` is a list of one item a followed by null, and whose `hourly` is null. The present writer produces 0, "UTC", "0", then 1, 2, 1, a, 0 for `daily`, then 0 for `hourly`. In the new form `writeNullable(current)` writes 0, the strings follow, `writeNullableList(daily)` writes 1 for the list, 2 for its size, 1 and a for the first element and 0 for the second, and `writeNullableList(hourly)` writes 0. The two sequences are the same.

Reading that sequence back also gives the same result. `readNullable` sees 0 and returns null for `current`, the strings are read, and `readNullableList` sees 1, reads 2 and repeats twice, adding a and then null. The null keeps its position, which is the reason for the flag in front of every element. The last 0 makes `hourly` null. An empty list remains distinct from a null one: it is written as 1, 0 and comes back as an empty list, while null is only 0.

Two small details of the reader are easy to change by accident. It treats 0 as null and any other int as present, so `readNullable` compares with `ABSENT` and does not check for `PRESENT`. It also builds each list by appending inside `repeat(readInt())`, and I keep that construction, so the size is still consumed before the first element flag. Naming the two flag values as constants lets the write and read sides refer to the same definition.

The order of the fields is the one thing the helpers cannot protect. `writeToParcel` and `createFromParcel` still have to name `current`, the two strings, `daily` and `hourly` in the same sequence. With each field on a single line, though, the two lists can be compared at a glance. The comment at the top of the file says that each nullable value is preceded by a flag, which is not accurate for `timezone` and `timezoneOffset`: they go through `writeString` directly, which handles null itself. Since the description of the layout has to mention the helpers anyway, I correct that point too.

Nothing outside the class should need to change. The weather service declares `OneCallApiEntity` as a return type, and the constructor, the property types and the type of `CREATOR` are all untouched. The helpers and constants are private to the file, so they do not widen what the package offers, and similar code in the item classes, if there is any, can stay as it is.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example entity to a parcel, rewind it and read the raw ints and strings one after another, then do a second pass through `CREATOR` and compare the entities. Cases worth covering are everything null, empty lists, a null element in the middle of a list, and both lists filled, which would show any misalignment between `daily` and `hourly`. Such a test needs a working `Parcel`, so it probably has to run on a device or with a framework that supplies one.

@@ -2,9 +2,10 @@
  * Turns a Moshi-parsed forecast response into the domain Weather model and carries it across
  * Android Parcels. toModel takes the current conditions and today's range from the first daily
  * entry, then maps the hourly and daily entries that follow the first one through each item's own
- * toModel. writeToParcel and CREATOR share a hand-written layout in which each nullable value is
- * preceded by an int flag, 1 for present and 0 for null, so the reader must consume fields in
- * exactly the written order.
+ * toModel. writeToParcel and CREATOR share a hand-written layout and only list the fields, which
+ * the reader must consume in exactly the written order. The paired Parcel helpers at the end of
+ * this file define how a nullable object or list is encoded: an int flag comes first, 1 for
+ * present and 0 for null. Strings carry no flag, because writeString handles null itself.
  */
 package com.talvarex.dev.ioswidgets.data.entity
 
@@ -15,6 +16,11 @@
 import com.talvarex.dev.ioswidgets.domain.model.Weather
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// Flags written in front of every nullable object, list and list element in the parcel. Both the
+// write and the read helpers below use them, so the two sides cannot disagree on the values.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class OneCallApiEntity(
   @Json(name = "current")
@@ -69,44 +75,11 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    if (current != null) {
-      writeInt(1)
-      current.writeToParcel(this, 0)
-    } else {
-      writeInt(0)
-    }
+    writeNullable(current) { it.writeToParcel(this, 0) }
     writeString(timezone)
     writeString(timezoneOffset)
-    if (daily != null) {
-      writeInt(1)
-      // Each list is written as a flag, then its size, then a flag before every element, so null
-      // elements keep their positions through the round trip.
-      writeInt(daily.size)
-      for (i in daily) {
-        if (i != null) {
-          writeInt(1)
-          i.writeToParcel(this, 0)
-        } else {
-          writeInt(0)
-        }
-      }
-    } else {
-      writeInt(0)
-    }
-    if (hourly != null) {
-      writeInt(1)
-      writeInt(hourly.size)
-      for (i in hourly) {
-        if (i != null) {
-          writeInt(1)
-          i.writeToParcel(this, 0)
-        } else {
-          writeInt(0)
-        }
-      }
-    } else {
-      writeInt(0)
-    }
+    writeNullableList(daily) { it.writeToParcel(this, 0) }
+    writeNullableList(hourly) { it.writeToParcel(this, 0) }
   }
 
   companion object {
@@ -118,21 +91,11 @@
         // Reads the flag, strings and lists in the same order writeToParcel wrote them; swapping
         // any two reads would misinterpret the rest of the parcel.
         OneCallApiEntity(
-          current = if (readInt() == 0) null else parcelableCreator<Current>().createFromParcel(source),
+          current = readNullable { parcelableCreator<Current>().createFromParcel(source) },
           timezone = readString(),
           timezoneOffset = readString(),
-          daily = if (readInt() == 0) null else mutableListOf<DailyItem?>().apply {
-            // The size read here sets how many element flags follow; for example, a list [a, null]
-            // was written as 1, 2, 1, a, 0.
-            repeat(readInt()) {
-              add(if (readInt() == 0) null else DailyItem.CREATOR.createFromParcel(source))
-            }
-          },
-          hourly = if (readInt() == 0) null else mutableListOf<HourlyItem?>().apply {
-            repeat(readInt()) {
-              add(if (readInt() == 0) null else HourlyItem.CREATOR.createFromParcel(source))
-            }
-          }
+          daily = readNullableList { DailyItem.CREATOR.createFromParcel(source) },
+          hourly = readNullableList { HourlyItem.CREATOR.createFromParcel(source) }
         )
       }
 
@@ -140,3 +103,40 @@
     }
   }
 }
+
+/** Writes a presence flag, followed by [value] through [writeValue] when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value != null) {
+    writeInt(PRESENT)
+    writeValue(value)
+  } else {
+    writeInt(ABSENT)
+  }
+}
+
+/** Counterpart of [writeNullable]; [readValue] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == ABSENT) null else readValue()
+
+/**
+ * Writes a flag for the list, then its size, then a flag before every element, so null elements
+ * keep their positions through the round trip; for example, [a, null] becomes 1, 2, 1, a, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+  writeNullable(items) { presentItems ->
+    writeInt(presentItems.size)
+    for (item in presentItems) {
+      writeNullable(item, writeItem)
+    }
+  }
+}
+
+/** Counterpart of [writeNullableList]; the size sets how many element flags follow. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? =
+  readNullable {
+    mutableListOf<T?>().apply {
+      repeat(readInt()) {
+        add(readNullable(readItem))
+      }
+    }
+  }
